Tapping the tab already shown, or ending a load, is meant to reach the current page (for example to scroll it back to the top), but it probably never does. The pager is given a `TabFragmentAdapter`, while the forwarding only works for a `FragmentTabAdapter`. Pages should receive these calls whatever adapter is installed.

`setupTabs` installs a `TabFragmentAdapter` built from `fragments` and `titles`. `onShowLoading` and `scrollPageToTop` find the page by checking `pager.getAdapter() instanceof FragmentTabAdapter` and calling its `getItem`. That is a different class name from the one actually installed. Unless `TabFragmentAdapter` happens to extend `FragmentTabAdapter`, which still has to be checked and is probably not the case, both checks fail. If so, `onShowLoading`, `onHideLoading` and the tap on the selected title all do nothing. `HomeFragment` and `InteractionFragment` both go through `setupTabs`, so both tab screens are affected.

The page objects do not have to come from the adapter. This class owns `fragments`, and that same list is what `setupTabs` hands to the adapter, so index n of `fragments` is page n of the pager. Looking the page up there removes the dependence on the adapter's type altogether.

I considered switching the `instanceof` checks to `TabFragmentAdapter`. That would just move the coupling to another concrete class and still silently break if the adapter changes again. A small private lookup shared by both methods keeps them consistent.

The lookup returns null for a position outside `fragments`, and the existing `instanceof AdvanceFragment` test already treats null as "do nothing". That matters because the navigator's `getCount` comes from `titles`, which could hold more entries than `fragments`. A title tap or an outside call to `scrollPageToTop` with a bad index then ends quietly instead of throwing. The class comment, which says both paths require a `FragmentTabAdapter`, becomes false and has to be reworded. The same goes for the doc of `onShowLoading`. The `FragmentTabAdapter` import stays; it is harmless.

Take two pages with the pager on page 1. Today, unless `TabFragmentAdapter` extends `FragmentTabAdapter`, `onHideLoading` calls `scrollPageToTop(1)`, the adapter check fails, and page 1 is never told anything. Afterwards, `fragments.get(1)` is found and, if it is an `AdvanceFragment`, its `onHideLoading` runs and scrolls its list up. `scrollPageToTop(5)` with two pages will simply return.

A test should pin down three cases: an `AdvanceFragment` page receiving both calls with the adapter `setupTabs` installs, a non-`AdvanceFragment` page being skipped, and an out-of-range position being ignored.

@@ -3,7 +3,7 @@
  * strip. setupTabs installs the pager adapter and a navigator that draws one colored title per
  * entry plus an underline, then binds the strip to the pager. Tapping the title already shown, or
  * onHideLoading, reaches the page's own onHideLoading through scrollPageToTop, while onShowLoading
- * reaches its onShowLoading. Both paths require the adapter to be a FragmentTabAdapter. The pager
+ * reaches its onShowLoading. Both paths look the page up in fragments by position. The pager
  * field is set only by setupTabs, so the loading methods and scrollPageToTop must not run before
  * it.
  */
@@ -115,18 +115,16 @@
     }
 
     /**
-     * Forwards to the current page when the adapter is a FragmentTabAdapter and the page is an
-     * AdvanceFragment, as RankFragment and FamousFragment do for their own pages.
+     * Forwards to the current page when it is an AdvanceFragment, as RankFragment and
+     * FamousFragment do for their own pages.
      */
     @Override
     public void onShowLoading() {
-        // Only a FragmentTabAdapter exposes getItem here. With any other adapter the call does
-        // nothing.
-        if (pager.getAdapter() instanceof FragmentTabAdapter) {
-            Fragment item = ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            if (item instanceof AdvanceFragment) {
-                ((AdvanceFragment) item).onShowLoading();
-            }
+        // The page comes from fragments, the same list setupTabs hands to the pager adapter, so
+        // forwarding works whatever adapter type is installed.
+        Fragment item = pageAt(pager.getCurrentItem());
+        if (item instanceof AdvanceFragment) {
+            ((AdvanceFragment) item).onShowLoading();
         }
     }
 
@@ -143,11 +141,19 @@
      * smooth-scrolls the list to position 0.
      */
     public void scrollPageToTop(int position) {
-        if (pager.getAdapter() instanceof FragmentTabAdapter) {
-            Fragment item = ((FragmentTabAdapter) pager.getAdapter()).getItem(position);
-            if (item instanceof AdvanceFragment) {
-                ((AdvanceFragment) item).onHideLoading();
-            }
+        Fragment item = pageAt(position);
+        if (item instanceof AdvanceFragment) {
+            ((AdvanceFragment) item).onHideLoading();
         }
     }
+
+    /**
+     * The page at position in fragments, or null when position lies outside the list.
+     */
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
